Numeric manifest meta-data is hard to read reliably through these helpers. The manifest parser stores whole numbers as int, decimals as float and some values as text, but the long reader only accepts a stored long, so a plain whole number read as long always comes back as 0. The int reader likewise gives 0 for a value that arrives as text, such as "123", and there is no way to read a decimal value at all. Reading numbers should work whatever type the manifest chose, and the existing result codes should stay as they are.

Each reader fetches the package's ApplicationInfo with GET_META_DATA, looks at appInfo.metaData and, except getMetaDataString, asks the bundle for the key through a typed getter. getMetaDataInt calls metaData.getInt(key, 0) and getMetaDataLong calls metaData.getLong(key , 0). The typed getters on Bundle only return the stored value when its runtime type matches exactly. Otherwise they fall back to the default, so a mismatch looks exactly like a missing key.

That strictness matters because the bundle is not filled by hand. It is built from the manifest, where a whole number such as 42 becomes an Integer, a value like 1.5 becomes a Float, true becomes a Boolean and anything else stays a String. A Long never comes out of that process. So getMetaDataLong effectively returns 0 for every number a manifest can declare. The comment above it even says that an int stored under the key yields 0. getMetaDataInt has the same gap with numbers that arrive as text, for example through a string resource, and with values that are probably too large for an int and so are probably kept as text. No reader at all exists for the float values the manifest does produce, even though the class is organised as one method per type.

I want the numeric readers to look at the raw value with metaData.get(key), as getMetaDataString already does, and convert it. I'll add a private helper, readNumber, that returns the value unchanged when it is already a Number. If the value is a String, it trims it and tries Long.parseLong and then Double.parseDouble. Anything else, including a Boolean, an empty string or text that is not numeric, gives null. A second helper, readWholeNumber, builds on it for the integer readers. It passes integral numbers through as a long. It accepts a Float or Double only when it equals its own Math.rint and lies in the long range. The lower bound is checked with < against (double) Long.MIN_VALUE and the upper bound with >= against its negation, 2^63, so a cast can never saturate silently. NaN fails the rint comparison, and infinities fail the range check.

With that in place, getMetaDataInt sets i to 0 inside the metaData != null branch. It then takes the whole number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value gives 0 rather than a truncated int, which would look like a real reading. getMetaDataLong does the same without a range check. The new getMetaDataFloat follows the same shape as the other two and returns readNumber(...).floatValue(), or 0 when nothing numeric is there.

I considered keeping the typed getters and only adding fallbacks, for example calling getInt first and trying getLong when it returns 0. That is worse. The bundle getter cannot tell a stored 0 apart from a mismatch, so the fallback would run in both cases. It also logs a type warning on every mismatch. Reading the raw object once and converting it is simpler and gives one place that decides what counts as a number. I also chose not to truncate 1.5 to 1 in the int reader. A decimal read as an int is more likely a configuration mistake than a wish for rounding, and 0 is already the documented answer for "not readable as this type".

The result codes stay as they are. -1 still means there is no meta-data bundle at all, because i and l keep their -1 initialisers when metaData is null. -2 is still returned from the catch blocks. 0 still covers a missing key or a value that cannot be read as the requested type. The float reader uses the same three codes, so callers can treat all numeric readers alike. The ambiguity between a stored -1, -2 or 0 and these codes remains, and the comments keep saying so.

Here are some concrete cases. A manifest value of 42 is an Integer. Today getMetaDataInt gives 42 and getMetaDataLong gives 0. Afterwards both give 42, and getMetaDataFloat gives 42.0. A value of 1.5 is a Float. Today getMetaDataInt gives 0 and nothing can return 1.5. Afterwards getMetaDataInt and getMetaDataLong still give 0, and getMetaDataFloat gives 1.5. A string value " 123 " gives 0 from both integer readers today. Afterwards the trimmed text parses to 123 in both, and to 123.0 as a float. Text such as "abc" stays 0 everywhere.

Some edge cases need care. A value stored as text like "1e3" fails Long.parseLong but parses as the double 1000.0. Since that is whole, the integer readers return 1000. Text of "3000000000" parses as a long. getMetaDataLong returns it, and getMetaDataInt returns 0 because it is out of int range. Text of "NaN" parses as a double. The integer readers reject it, and getMetaDataFloat returns NaN, which a float caller can check with Float.isNaN. A Boolean under the key is not a Number and yields 0 in every numeric reader. Other integral Number types a bundle might hold, such as Short or Byte, go through longValue unchanged.

Several comments have to follow the new behaviour. The comment in getMetaDataInt says that a key holding another type gives 0. It should now say that other numeric types and numeric text are converted when they hold a whole number in int range. The comment in getMetaDataLong names the int case as yielding 0, which becomes false. The new method gets a Chinese doc line matching its siblings and the same @SuppressWarnings("deprecation"), which metaData.get now needs in all three numeric readers.

Nothing changes for getMetaDataString and getMetaDataBoolean. The application start-up path reads its SDK settings through those two only, so its values stay exactly as today. The existing noise calls stay where they are, in the same order. The new float reader stays plain, like getMetaDataBoolean. No new imports are needed, because Math, Long, Double and Integer come from java.lang, and TextUtils is already imported.

A test should build a Bundle by hand and set it on an ApplicationInfo returned from a mocked PackageManager. It should then pin down several things: an Integer 42 read as long gives 42, a Float 1.5 read as int gives 0 and as float gives 1.5, and the text "123" gives 123 from both integer readers. The text "3000000000" should give 0 as int and 3000000000 as long, and a Boolean should give 0 from all three. A null metaData should give -1 from all three, and a package lookup that throws should give -2.

The behaviour is limited to what the bundle holds. I don't try to resolve resource references or parse hexadecimal text. The manifest probably resolves references itself, and Long.parseLong would reject a "0x" prefix anyway, so such text falls through to Double.parseDouble. That fails too, so the result stays 0, the same "not readable" answer as today.

@@ -42,15 +42,20 @@
 		MapNoise.getMapNoiseInstance().takeIntsMapInt(3164759, 3104760, new HashMap<>(), 59874);
 		FloatNoise.getFloatNoiseInstance().takeIntMapLong(4925799, new HashMap<>(), 9065034L);
 		try {
-			// Returns the int under key, 0 when the key is missing or holds another type, -1 when
-			// the app has no meta-data at all, and -2 when the lookup throws, so a genuinely
+			// Returns the int under key, -1 when the app has no meta-data at all, and -2 when the
+			// lookup throws. Other numeric types and numeric text are converted when they hold a
+			// whole number in int range; a missing key or anything else yields 0, so a genuinely
 			// stored -1, -2 or 0 cannot be told apart from these cases.
 			appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			DoubleMapNoise.getDoubleMapNoiseInstance().takeDoubleMapLong(8.46721E06, new HashMap<>(), 3371387L);
 			int i = -1;
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
-				i = metaData.getInt(key, 0);
+				i = 0;
+				Long whole = readWholeNumber(metaData.get(key));
+				if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					i = whole.intValue();
+				}
 			}
 			return i;
 		} catch (Exception e) {
@@ -68,19 +73,49 @@
 		ListIntNoise.getListIntNoiseInstance().takeListInt(new ArrayList<>(), 9497419);
 		ApplicationInfo appInfo = null;
 		try {
-			// Same result codes as getMetaDataInt but for long values; a value stored under the
-			// key as another type, such as an int, yields 0.
+			// Same result codes as getMetaDataInt but for long values; ints, whole floats and
+			// numeric text are converted, anything else under the key yields 0.
 			appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			IntMapNoise.getIntMapNoiseInstance().takeInt(6727033);
 			long l = -1;
 			Bundle metaData = appInfo.metaData;
 			MapListNoise.getMapListNoiseInstance().takeMapList(new HashMap<>(), new ArrayList<>());
 			if (metaData != null) {
-				l = metaData.getLong(key , 0);
+				l = 0;
+				Long whole = readWholeNumber(metaData.get(key));
+				if (whole != null) {
+					l = whole;
+				}
 			}
 			return l;
 		} catch (Exception e) {
 			LongTextNoise.getLongTextNoiseInstance().takeLongMapTextFloat(8526981L, new HashMap<>(), "periscopechariot", 1.467336E06f);
+			return -2;
+		}
+	}
+
+	/**
+	 * 读取AndroidManifest文件中的key对应的float类型值
+	 */
+	@SuppressWarnings("deprecation")
+	public static float getMetaDataFloat(Context context, String key){
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo appInfo = null;
+		try {
+			// Same result codes as getMetaDataInt but for float values; any number or numeric
+			// text under the key is converted, anything else yields 0.
+			appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			float f = -1;
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				f = 0;
+				Number number = readNumber(metaData.get(key));
+				if (number != null) {
+					f = number.floatValue();
+				}
+			}
+			return f;
+		} catch (Exception e) {
 			return -2;
 		}
 	}
@@ -139,5 +174,47 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the value as a Number when it is one or is numeric text, otherwise null.
+	 */
+	private static Number readNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ignored) {
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a long when it holds a whole number in long range, otherwise null.
+	 */
+	private static Long readWholeNumber(Object value) {
+		Number number = readNumber(value);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Float || number instanceof Double) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		return number.longValue();
+	}
+
 
 }
